The tests for the two activation-code screens stop at the first refusal. On the coupon screen nothing checks that a refused code leaves the member's coupons alone, and on neither screen does a test enter a good code after a bad one, which is what a member who mistypes will do. The empty-field case also claims that nothing was sent, yet it would pass if an empty code went out and was refused. Cover these cases for both screens, keep every existing check, and keep the description at the top of the file accurate.

These tests exercise two screens that each take a typed code. The coupon screen sends on btnOK, the membership screen on btn_verify. Success and refusal are each covered, but a refusal is always the last thing that happens. The coupon case ends on the toast assertion, and the membership case ends on the level still being 银卡会员. What the screen is good for after that point is left open.

That matters because a mistyped code is the ordinary way to meet a refusal, and the member then corrects it without leaving. A screen that left its button disabled after a failed reply, or that kept resending the first code, would pass today. Staying open is only useful if the next attempt works, so I want that next attempt inside a test.

The coupon refusal has a second hole. After HY0000 is sent, the only assertion is that the latest toast reads 激活码无效. If the reply handler showed that message and also cleared the history list, or if a coupon were added despite the message, the test would still be green. At that point the account should hold exactly the one coupon from YH2024A and the list should still have one row, so both numbers can be asserted directly.

The empty-field case is the subtle one. It checks the toast 请输入激活码 before settling, then settles and checks that the coupon count is 0, and its comment says the count shows that nothing was sent. That does not follow. A refused request leaves the count at 0 too, so the count separates an accepted code from everything else, not a sent one from an unsent one.

Take a screen that toasts its prompt and then sends the empty string anyway. Under the present lines the prompt is the latest toast when it is read, the refusal arrives during settle, and the count is still 0, so the test passes. If I read the toast again after settle, the latest text is probably the server's refusal, 激活码无效, and the assertion for 请输入激活码 fails. With a screen that sends nothing, both readings give the prompt and the test passes as before. The comment has to change with it, because its argument is the faulty part.

One alternative is to count requests at the test server. That would be the most direct proof, but I would need a request counter from the support class, and I do not know that it offers one. The toast is already what these tests use as evidence, and reading it a second time costs one line. The remaining gap is a server that answers an empty code silently. That is unlikely given how it answers an unknown one, and I accept it.

For the coupon screen I add a case that starts with no coupons, sends HY0000, and checks the message and a count of 0. It then sends YH2024A on the same activity and expects a count of 1 and one row on the history tab. Starting from zero complements the existing order, where the good code comes first. Between them they cover a refusal with and without something to lose. I do not look at the history adapter while the account is empty, because whether an empty list has an adapter or a placeholder row is not something this purpose depends on.

The empty-field case gets the same continuation. Once it has shown that nothing went out, it types YH2024A and expects one coupon. An early return on an empty field is a natural place to leave some busy flag set by mistake, and this catches it without a separate test.

For the membership screen I add a case that activates with HY0000, confirms that the screen is not finishing and that the level is 银卡会员, then verifies HY2024G on the same activity. It expects the toast 激活成功, a finishing activity and the level 金卡会员. Checking the old level in the middle matters, because otherwise the final value would not show which of the two codes raised it.

Sending twice on one screen needs a little shaping of the helpers. activate builds a new screen on every call, so calling it twice would test two first attempts and not a correction. I split the typing, the click and the settle into verify, which takes an existing activity, and activate calls it with the same steps in the same order. The coupon tests repeat the same three statements inline, so I give them a matching send and use it where they press btnOK with a typed code. The empty-field case keeps its bare click, because it needs to read the toast before settling.

I considered one helper for both screens that takes the button id. The two buttons belong to different activities, and passing an id at each call would make the tests harder to read while saving only a few lines. Two small named helpers say which action is taken. I also considered folding the correction step into the existing refusal tests, but a separate name makes a failure there say at once that it is the second attempt that broke.

No existing assertion goes away or gets weaker, and the codes and messages are ones these tests already rely on. The header comment describes what each screen promises, so it should now say that a refused coupon code adds nothing and that both screens take another code afterwards. The new cases assume that type replaces the text in the field and does not append to it. The coupon case that types HY0000 after YH2024A would not reveal appending, since the joined text is probably refused as well, so that is worth confirming in the support class when the cases are first run.

@@ -1,9 +1,11 @@
 /*
  * Runs the two activation-code screens, each built with no extras. MemberCouponActivity sends the
  * typed code on btnOK. An accepted code adds a coupon to AppTest.user().coupons and the history
- * tab lists it, a refused code toasts the server's message, and an empty field only toasts.
+ * tab lists it, a refused code toasts the server's message and adds nothing, and an empty field
+ * only toasts. After either, a good code typed on the same screen is accepted.
  * MemberActiveActivity sends its code on btn_verify. On success it toasts, finishes and changes
- * the account's userLevel; on failure it leaves the level as it was and stays open.
+ * the account's userLevel; on failure it leaves the level as it was and stays open, ready for
+ * another code.
  */
 package com.bellaria.activity;
 
@@ -51,6 +53,13 @@
 		return activity;
 	}
 
+	/** Enters the code on a coupon screen that is already open and waits for the reply. */
+	private static void send(MemberCouponActivity activity, String code) {
+		type(activity, R.id.edit_code, code);
+		activity.findViewById(R.id.btnOK).performClick();
+		AppTest.settle();
+	}
+
 	private static JsonArray coupons() {
 		return AppTest.user().coupons;
 	}
@@ -66,9 +75,7 @@
 	@Test
 	public void activatedCodeJoinsTheMembersCoupons() {
 		MemberCouponActivity activity = open();
-		type(activity, R.id.edit_code, "YH2024A");
-		activity.findViewById(R.id.btnOK).performClick();
-		AppTest.settle();
+		send(activity, "YH2024A");
 		// The count is read from AppTest.user() rather than from the screen, so it confirms the
 		// code was sent and accepted.
 		assertEquals(1, coupons().size());
@@ -88,19 +95,33 @@
 	@Test
 	public void acceptedCodeReloadsTheListAndARefusedOneShowsTheServersMessage() {
 		MemberCouponActivity activity = open();
-		type(activity, R.id.edit_code, "YH2024A");
-		activity.findViewById(R.id.btnOK).performClick();
-		AppTest.settle();
+		send(activity, "YH2024A");
 		// The same screen shows the new coupon without being opened again.
 		activity.findViewById(R.id.tab_right).performClick();
 		ListView list = (ListView) activity.findViewById(R.id.listHistory);
 		assertEquals(1, list.getAdapter().getCount());
 
-		type(activity, R.id.edit_code, "HY0000");
-		activity.findViewById(R.id.btnOK).performClick();
-		AppTest.settle();
+		send(activity, "HY0000");
 		// A refused code shows the message from the reply as it is.
 		assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
+		// The coupon added before it stays, both in the account and on the screen.
+		assertEquals(1, coupons().size());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void refusedCouponCodeAddsNothingAndCanBeCorrected() {
+		MemberCouponActivity activity = open();
+		send(activity, "HY0000");
+		assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, coupons().size());
+
+		// The good code goes in on the screen that showed the refusal, not on a new one.
+		send(activity, "YH2024A");
+		assertEquals(1, coupons().size());
+		activity.findViewById(R.id.tab_right).performClick();
+		ListView list = (ListView) activity.findViewById(R.id.listHistory);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -108,18 +129,28 @@
 		MemberCouponActivity activity = open();
 		activity.findViewById(R.id.btnOK).performClick();
 		assertEquals("请输入激活码", ShadowToast.getTextOfLatestToast());
-		// settle runs after the toast, so a request would have had time to finish; the coupon
-		// count still at 0 shows that nothing was sent.
+		// settle runs after the toast, so a request would have had time to finish. A refusal would
+		// leave the count at 0 as well, but it would toast the server's message over this one.
 		AppTest.settle();
+		assertEquals("请输入激活码", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, coupons().size());
+
+		// The screen still takes a code once the field is filled in.
+		send(activity, "YH2024A");
+		assertEquals(1, coupons().size());
 	}
 
 	private static MemberActiveActivity activate(String code) {
 		MemberActiveActivity activity = Robolectric.buildActivity(MemberActiveActivity.class).setup().get();
+		verify(activity, code);
+		return activity;
+	}
+
+	/** Enters the code on a member screen that is already open and waits for the reply. */
+	private static void verify(MemberActiveActivity activity, String code) {
 		type(activity, R.id.edit_code, code);
 		activity.findViewById(R.id.btn_verify).performClick();
 		AppTest.settle();
-		return activity;
 	}
 
 	@Test
@@ -140,4 +171,17 @@
 		// On failure the level keeps its previous value.
 		assertEquals("银卡会员", AppTest.account().get("userLevel").getAsString());
 	}
+
+	@Test
+	public void refusedMemberCodeCanBeCorrectedOnTheSameScreen() {
+		MemberActiveActivity activity = activate("HY0000");
+		assertFalse(activity.isFinishing());
+		// Still the old level here, so the new one below can only come from the second code.
+		assertEquals("银卡会员", AppTest.account().get("userLevel").getAsString());
+
+		verify(activity, "HY2024G");
+		assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals("金卡会员", AppTest.account().get("userLevel").getAsString());
+	}
 }
